The receipt preview always allows up to nine pages, and a host has no way to ask for fewer. A host whose expense type or backend accepts only a handful of photos has to let the user collect too many and then turn them away. Let the host choose a lower page limit when it creates the preview, and have both the add button and the refusal toast follow it. Requests below two or above nine should use the nearest of those values. A set already over the limit counts as full. Hosts that ask for nothing keep nine.

The page cap is the top-level constant IMAGE_LIMIT, which is 9, and two places in MultiReceiptPreviewFragment compare against it directly. isAvailableToAddPhoto refuses when getSize() equals IMAGE_LIMIT, and showAddImageOption shows the addImage button while adapter.itemCount is less than IMAGE_LIMIT. Neither comparison takes anything from the host, so a host that wants at most four pages cannot say so. It can only reject the surplus later, once the user has already taken the photos.

I want the limit to travel with the fragment as an argument. A plain property set on the instance would be lost when Android recreates the fragment after a configuration change or process death, because the platform restores the arguments Bundle but not arbitrary fields. The usual companion newInstance(pageLimit) fits this. The other route would be a new member on UseMultiplePreviewImageListener, but that would make every host that implements the interface deal with an option most of them probably do not need. MultiReceiptPreviewActivity builds the fragment with the empty constructor, and so does the injection factory, so that constructor has to remain usable with its present meaning.

A private imageLimit property therefore reads the argument and falls back to IMAGE_LIMIT when there is no Bundle or no such key in it. IMAGE_LIMIT itself stays public with the value 9, since other files may well read it, and it now serves both as the default and as the ceiling. I let the argument lower the cap only, because nine is the maximum the screen offers today and I have no evidence that the host or the upload behind it copes with more.

The lower end needs some thought as well. A limit of one would hide addImage as soon as a single page is present, and that button probably doubles as the retake button when multi-page capture is turned off. Hiding it there would take away an action that has nothing to do with the number of pages. I therefore clamp with coerceIn to the range from 2 to IMAGE_LIMIT, and I do it where the value is read, so that a Bundle built some other way is held to the same range. A request for 0 or 1 becomes 2, and a request for 20 becomes 9.

The equality test in isAvailableToAddPhoto is also too narrow once the limit can vary. With a fixed cap that the user reaches one page at a time, equality is normally enough. With a limit of 4, a host could pass in a list that already holds 5 pages, and 5 == 4 is false, so the check would let the user add a sixth. Using >= treats any set at or above the limit as full. The only effect on a host that uses the default is that a list of more than nine pages is now refused too, which agrees with showAddImageOption, where 10 < 9 is already false and the button is hidden.

Take a host that asks for 4 and holds 4 pages. Under the present lines showAddImageOption evaluates 4 < 9 and shows the button, while isAvailableToAddPhoto evaluates 4 == 9 and goes on to return true. With the new limit the comparisons are 4 < 4, which hides the button, and 4 >= 4, which shows the toast and returns false. Without the argument, 8 pages still give 8 < 9 and a visible button, and 9 pages still hide it.

Deletion needs no new logic, because onRemoveItemClicked already calls showAddImageOption after removing a page, so going from 4 pages to 3 under a limit of 4 brings the button back. Its comment, however, presents 2 < 9 as the general case, which holds only for the default limit, so the comment has to say that. The toast keeps its string resource. Its wording still has to be checked, because a text that spells out the number nine would mislead under a lower limit.

Tests should pin down the default first: an instance from the empty constructor shows the button at 8 pages and hides it at 9. With a limit of 4, the button should be visible at 3 pages and gone at 4, and isAvailableToAddPhoto should return false at both 4 and 5 pages while the fragment is attached. Requests of 1 and 20 should behave as 2 and 9. One more case should recreate the fragment and confirm that the requested limit is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows captured receipt photos as pages in a swipeable pager with page dots. From there the user
- * can delete a page, add more pages up to IMAGE_LIMIT, or confirm the set. The host activity must
+ * can delete a page, add more pages up to the page limit (IMAGE_LIMIT unless the host asks for a
+ * lower one), or confirm the set. The host activity must
  * implement UseMultiplePreviewImageListener: onAttach stores it, onCreate builds the adapter, and
  * onCreateView fills the adapter from the listener's items. Deletes and adds are reported back
  * through the listener, and removing a page updates both the adapter and the listener.
@@ -26,11 +27,40 @@
 import javax.inject.Inject
 
 /**
- * Page cap: with 9 pages the add button is hidden and add requests are refused with a toast.
+ * Default and highest page cap: with 9 pages the add button is hidden and add requests are refused
+ * with a toast. A host can ask for a lower cap through MultiReceiptPreviewFragment.newInstance.
  */
 const val IMAGE_LIMIT = 9
 
 class MultiReceiptPreviewFragment : BaseInjectionFragment() {
+
+    companion object {
+        private const val ARG_PAGE_LIMIT = "page_limit"
+
+        // A cap of one would hide the add button on the very first page.
+        private const val MIN_IMAGE_LIMIT = 2
+
+        /**
+         * Creates a preview that accepts at most pageLimit pages. Values outside 2..IMAGE_LIMIT
+         * are moved to the nearest end of that range.
+         */
+        fun newInstance(pageLimit: Int): MultiReceiptPreviewFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_LIMIT, pageLimit)
+            val fragment = MultiReceiptPreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val imageLimit: Int
+        get() {
+            val requested = arguments?.getInt(ARG_PAGE_LIMIT, IMAGE_LIMIT) ?: IMAGE_LIMIT
+            return requested.coerceIn(MIN_IMAGE_LIMIT, IMAGE_LIMIT)
+        }
 
     @Inject
     lateinit var preferences: CameraPreferences
@@ -69,7 +99,8 @@
     internal fun isAvailableToAddPhoto(): Boolean {
         // The isAdded guard keeps the toast from running while the fragment has no context.
         if (!isAdded) return false
-        if (getSize() == IMAGE_LIMIT) {
+        // The host may hold more pages than a lowered limit allows; that counts as full too.
+        if (getSize() >= imageLimit) {
             Toast.makeText(context, R.string.multi_expit_max_image_warning, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -98,7 +129,7 @@
 
         // The last remaining page is never deleted; a retake is requested instead so the pager
         // never goes empty. With 3 pages, the chosen index is removed and the add button is
-        // re-evaluated (2 < 9, so it shows).
+        // re-evaluated (2 < 9, so it shows under the default limit).
         if (getSize() == 1) {
             listener.retakePhoto(true)
 
@@ -122,8 +153,9 @@
     }
 
     internal fun showAddImageOption() {
-        // For example, 8 pages shows the button and 9 hides it.
-        if (adapter.itemCount < IMAGE_LIMIT) {
+        // For example, under the default limit 8 pages shows the button and 9 hides it; under a
+        // limit of 4 it is already hidden at 4 pages.
+        if (adapter.itemCount < imageLimit) {
             binding.bottomParentLayout.addImage.visibility = View.VISIBLE
         } else {
             binding.bottomParentLayout.addImage.visibility = View.GONE
